The DWORD entry dialog only tells the user that a value is wrong after OK is pressed. The field takes any number of digits in the chosen base, and nothing on screen says that the largest value allowed is 4294967295. In hex or binary, users have to work out for themselves how many digits fit. The dialog should always show the accepted range, written in the base currently selected, and update it whenever the base changes. Users can then see the limit before they type, rather than finding it through the error box.

Today the only place the range of a DWORD shows up is in checkIfValueValid. It parses the text with Long.valueOf in m_valueBase and turns down anything above MAX_LONG or below zero. The field itself is an HcMaskedTextField that limits which characters can be typed, through MASK_DEC_CHARS, MASK_HEX_CHARS or MASK_BIN_CHARS. It does not limit the length. A user can type "100000000" in hex, or 33 binary digits, and see nothing wrong until OK opens the error box. The labels down the left edge name the value, the data and the base, but none of them mentions the limit.

What I want is a short line of text under the three base buttons that reads "0 - " followed by MAX_LONG written in the current base. Decimal gives "0 - 4294967295", hex gives "0 - ffffffff", and binary gives "0 - " followed by 32 ones. I build it with Long.toString(MAX_LONG, a_iBase). The BASE_ constants already serve as the radix for Long.valueOf in both checkIfValueValid and convertValueStringBase, so they are valid radix values here too. Long.toString returns lowercase hex digits, the same as Long.toHexString in convertValueStringBase, so the hint looks like the converted field text.

The question is where the hint should follow the base. I could update it in itemStateChanged after each successful conversion, but that would spread the call over three branches and miss the failure path. setValueBase is already the single point where the mask for a base is applied. itemStateChanged calls it on both outcomes, with m_valueBase left as it ends up. convertValueStringBase calls it just before setText on success. If I add a call to a small helper, showRangeHint, inside each known case of setValueBase, the hint always matches the characters the field currently accepts. The default case stays as it is, so an unknown base leaves both the mask and the hint unchanged. I update the doc comment of setValueBase to describe this, because it currently says only the allowed characters differ.

Several paths need checking. When the field is empty, convertValueStringBase returns true without calling setValueBase. itemStateChanged then sets m_valueBase and calls setValueBase(m_valueBase) itself, so the hint still moves to the new base. When a conversion fails, Long.valueOf throws before setValueBase runs. The failure branch then calls setValueBase with the unchanged m_valueBase, so the hint stays in the old base, matching the mask and the reverted text. The old button's deselect event finds its base still equal to m_valueBase and does nothing, so it never touches the hint.

For the initial state, createControls builds the field with MASK_DEC_CHARS and sets m_valueBase to BASE_DECIMAL. The m_decRB.setSelected(true) call fires itemStateChanged, but the base is already decimal, so that handler does nothing. As a result setValueBase is never called during construction. I therefore create the label right after the field and call showRangeHint(BASE_DECIMAL) directly, with a comment that ties it to the mask the field starts with. showRangeHint checks for a null label anyway. It costs one line and keeps the helper safe if the order in createControls ever changes.

For layout, I attach the new label 5 below m_decRB and align its left edge with the field's left edge, the same way the base buttons line up. I give it a fixed width of 250, like the path label and the value field. That matters because pack() runs only once in createControls, while the decimal text is showing. The binary text is much longer, and with a fixed width it cannot outgrow the space it was given. Cancel's top edge currently attaches 10 below m_binRB. I move that attachment to the new label, which pushes Cancel and OK (OK follows Cancel's top) down by the label's height plus 5. The layout comment at the head of that block has to describe the new row, or it would become false.

A new field, m_rangeLabel, sits next to the other JLabel fields. JLabel is already imported, and nothing else is needed, because Long.toString is in the standard library.

I also consider making the field refuse digits beyond the limit, but the masked field only offers a mask mode and a character set in this code. Its length support, if any, is not used here. Even a length cap would not stop a decimal value like 4294967296, which has the same length as the maximum. The hint informs without changing what the user may type, so checkIfValueValid and its error box stay the only rejection point. getDwordValue, getDwordValueBase, setValue, and the 997 and 999 notifications are untouched. The panel that creates this dialog, calls setValue and selectText, and reads the value and base afterwards therefore sees exactly what it sees today.

Two examples. A user types 255 in decimal and clicks Hex. Today the field becomes "ff" and nothing else changes. With the hint, the field becomes "ff" and the line under the buttons changes from "0 - 4294967295" to "0 - ffffffff". If the user then types "100000000", today they only learn it is too large when OK opens the error box. With the hint, a nine-digit entry sits next to an eight-digit maximum, and the same error still appears on OK if they go ahead.

A test should check that the hint reads "0 - 4294967295" right after construction. It should read "0 - ffffffff" after switching to hex with an empty field, and 32 ones after binary. After a failed switch it should still show the old base; for example, decimal with twenty nines then choosing hex should leave the decimal hint in place.

@@ -218,6 +218,11 @@
         
         new HcTextFieldChangeAdapter(m_dwordValueTF, this, true);
         
+        // The hint starts in decimal, matching the mask the field is created with; later base
+        // changes rewrite it through setValueBase.
+        m_rangeLabel = new JLabel();
+        showRangeHint(BASE_DECIMAL);
+        
         m_baseLabel = new JLabel(Client_HCL_Registry.i18n.getString(ClRegistry.BASE_TEXT));
         m_baseGrp = new ButtonGroup();
         m_decRB = new JRadioButton(Client_HCL_Registry.i18n.getString(ClRegistry.DECIMAL_TEXT));
@@ -246,8 +251,9 @@
 
         // The labels stack down the left edge 15 apart. The path label and value field sit 30
         // right of the data label, each 250 wide. The base buttons line up with the field's left
-        // edge and the base label's bottom, 10 apart. Cancel goes 10 below the binary button,
-        // right-aligned to the field, and OK goes 10 left of Cancel.
+        // edge and the base label's bottom, 10 apart. The range hint goes 5 below the decimal
+        // button, left-aligned to the field and 250 wide so the binary text fits after pack.
+        // Cancel goes 10 below the hint, right-aligned to the field, and OK goes 10 left of Cancel.
         HcAttachments oAttachments = new HcAttachments(0, 0, -1, -1);
         l_pPanel.add(m_valueLabel, oAttachments);
 
@@ -285,9 +291,14 @@
         a25.setBottomAttachmentSameSide(0, m_baseLabel);
         l_pPanel.add(m_binRB, a25);
 
+        HcAttachments a26 = new HcAttachments();
+        a26.setLeftAttachmentSameSide(0, m_dwordValueTF);
+        a26.setTopAttachment(5, m_decRB);
+        a26.setWidth(250);
+        l_pPanel.add(m_rangeLabel, a26);
         
         HcAttachments a5 = new HcAttachments();
-        a5.setTopAttachment(10,  m_binRB);
+        a5.setTopAttachment(10,  m_rangeLabel);
         a5.setRightAttachmentSameSide(0,  m_dwordValueTF);
         a5.setWidth(HcUIDefaults.getButtonWidth());
         a5.setHeight(HcUIDefaults.getButtonHeight());
@@ -413,7 +424,8 @@
     
     
     /**
-     * Only the allowed characters differ between bases; an unknown base leaves the mask as it was.
+     * Only the allowed characters differ between bases, and the range hint is rewritten in the
+     * same base; an unknown base leaves both the mask and the hint as they were.
      */
     private void setValueBase(int a_iBase)
     {
@@ -422,16 +434,19 @@
             case BASE_BIN : {
                 m_dwordValueTF.setMaskMode(1);
                 m_dwordValueTF.setMaskChars(MASK_BIN_CHARS);
+                showRangeHint(a_iBase);
                 break;           
             }
             case BASE_DECIMAL : {
                 m_dwordValueTF.setMaskMode(1);
                 m_dwordValueTF.setMaskChars(MASK_DEC_CHARS);
+                showRangeHint(a_iBase);
                 break;
             }
             case BASE_HEX: {
                 m_dwordValueTF.setMaskMode(1);
                 m_dwordValueTF.setMaskChars(MASK_HEX_CHARS);
+                showRangeHint(a_iBase);
                 break;
             }
             default : {
@@ -467,6 +482,18 @@
                     Client_HCL_Registry.i18n.getString(ClRegistry.DWORD_DATA_INVALID_TEXT),
                     0);
         m_msgDlg.show();
+    }
+    
+    /**
+     * Shows the accepted range, 0 up to MAX_LONG, written in the given base: "0 - 4294967295" in
+     * decimal, "0 - ffffffff" in hex and 32 ones in binary, so the user sees the limit before OK.
+     */
+    private void showRangeHint(int a_iBase)
+    {
+        if (m_rangeLabel != null)
+        {
+            m_rangeLabel.setText("0 - " + Long.toString(MAX_LONG, a_iBase));
+        }
     }
     
     
@@ -525,6 +552,7 @@
     private JLabel m_valueLabel;
     private JLabel m_dwordDataLabel;
     private JLabel m_baseLabel;
+    private JLabel m_rangeLabel;
     private String m_addinStr;
     private ButtonGroup m_baseGrp;
     private JRadioButton m_decRB;
